The job branches in DispatchTask2's run() spell out by hand what Java already offers, which makes them harder to read and to check. The same finishing-or-destroyed test on an activity is written out three times. The token upload closes its response through a nested try/catch/rethrow. The downloader worker counts down its latch in two separate places. The folder walk in the extraction path uses three branches and a manual reset to make one decision.

These branches should read as plainly as their intent. Every observable result must stay exactly as it is today: dialogs, posts, stored preferences, the retry flag and latch releases.

run() is a single switch. Each case pulls its inputs out of three untyped fields and then does its job inline. A few of these cases spell out mechanics at length, and that length now hides what the case decides. None of these spots is wrong. Each one, though, makes the reader re-derive something that a shorter form would state directly. So I want to tighten them without changing what any caller or the user sees.

The first repetition is the lifecycle guard. Kind 3 returns early when `activity.isFinishing() || activity.isDestroyed()`. Kind 4 opens with the same test on the activity it was handed. A few lines later kind 4 checks the current foreground activity with the negated form, `!currentActivity.isFinishing() && !currentActivity.isDestroyed()`. That is the same question written a second way through De Morgan. I will give it one name, a small private static predicate on Activity. The two early returns and the foreground check then all ask the same thing in the same words. For any activity the predicate returns exactly the old disjunction, and the negated call equals the old conjunction. So the dialog in kind 3 and the routing in kind 4 fire under precisely the same conditions as before.

I keep this helper private and static. It reads no field of the task, and nothing outside this class should start depending on it. A wider utility class would be the other home for it. But nothing suggests other classes need it, and the test belongs to this file's dialog and panel work.

The second spot is kind 9's response handling. At present it calls execute(), enters a try and checks isSuccessful(). On any Throwable it closes the response, attaches a close failure with addSuppressed and rethrows. After the try it closes the response again on the normal path. That is the expansion of a try-with-resources statement, written out by hand. okhttp3.Response is Closeable, so declaring it in a resource header gives the same contract. It closes on both paths. When the body throws and close also throws, the close error is suppressed onto the body's exception. When only close throws, that exception propagates.

In both forms, exceptions from this block land in the surrounding `catch (Exception ignored)`, and an Error still escapes it. Take a 200 response whose close raises an IOException. Today the trailing response.close() throws, and the outer catch swallows it after the preference has been written. Under the new form, the implicit close throws at the same moment, with the preference already written, and the same catch swallows it. For a 500 response nothing is written in either form, and the response is closed once.

The x-api-key logic, the request body and the preference name and key stay as they are. That part of the case is not in scope, and the server depends on it.

The third spot is kind 16. Today the catch branch sets retryNeeded inside its own try/finally that counts down the latch, then returns. The success path counts down again after the try. The comment already says the latch is "counted down in finally". But the finally sits only on the failure path, and the success path needs its own call plus a second comment to explain it. A single try/catch/finally says this outright: the catch sets the flag and the finally counts down.

Two runs show the behaviour stays the same. If workerLoop returns normally, the latch drops by one and retryNeeded is untouched. If workerLoop throws, retryNeeded becomes true and the latch drops by one. In the unlikely case that setting the flag itself throws, the finally still counts down and that exception propagates, which matches the nested try/finally it replaces. The existing `return;` after the block stays, so control flow out of the case is unchanged. The two comments fold into one that describes the new shape.

The fourth spot is the path walk in kind 10. For each non-empty part it tries findFile and accepts the result only if it is a directory, continuing if so. Otherwise it tries resolveDirectory and continues if that is non-null. Otherwise it sets currentDocFile to null and breaks. All of this picks one next folder, or none. I can write it as one choice: the exact match when it is a directory, otherwise whatever resolveDirectory returns. I then break when the result is null.

This keeps the order of lookups. resolveDirectory is still only consulted when the exact match is absent or is not a directory, so a same-named file still falls through, as the existing comment promises. I fold that comment and the "abandons the walk" comment together so that neither says something the code no longer shows.

Take "/Games/PS2" as an example. It still strips to "Games/PS2" and splits into "Games" and "PS2". Suppose "Games" exists as a directory and "PS2" exists only as a file that resolveDirectory cannot turn into a folder. Under the present branches, "Games" is accepted as the exact match. For "PS2", exact is not a directory and resolved is null, so currentDocFile becomes null, the loop breaks, and kind 25 is posted. Under the single choice, "Games" is accepted the same way. For "PS2", the choice yields resolveDirectory's null, the loop breaks, and the same null check posts kind 25. A path like "a//b" still skips the empty middle part before any lookup.

Around that loop sit two single-use aliases. The first, relativePath, exists only to be split on the next line, so the strip and split can chain into the declaration of parts. The cast of pathRequest.path to String still happens at the same point: after the root has been found to exist and inside the try. So a bad or null path still throws there, is printed, and is reported as kind 25, exactly as before.

The second alias, finalFolder, copies currentDocFile just before it is handed to the BannerController constructor. The name suggests it once existed for capture in a lambda. Here it is a plain constructor argument, so currentDocFile can be passed directly. The executor stays taken from cacheSizer.worker through the existing unzipTask local, and the four constructor arguments keep their order.

I am deliberately not restructuring the early failure posts in kind 10. They are repeated, but merging them means moving the whole tree lookup out of the case. That would shift far more of the method than the problem justifies, and it is a separate decision from making each branch say what it means.

A test should pin down the observable contracts these branches keep. For kind 16 it should use a downloader whose workerLoop either returns or throws, and assert that the latch count drops by exactly one and that retryNeeded is set only on the throwing run. For kind 10, with a fake tree where a path part exists only as a file, it should assert that kind 25 is posted and that no extraction is queued. It should also check that a leading slash or a doubled slash in the path still resolves to the expected folder. Kind 9 is harder to exercise without a server, but a mocked client that returns a 2xx versus a non-2xx response should show the preference written only in the first case. The lifecycle predicate can be checked directly against an activity that is finishing, destroyed, or neither.

@@ -59,6 +59,14 @@
         this.first = downloader;
         this.second = client;
         this.third = countDownLatch;
+    }
+
+    /**
+     * True when the activity is finishing or already destroyed, which is when dialogs and panels
+     * must no longer be shown on it.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
 
@@ -82,7 +90,7 @@
                 FileSpec archiveFile = (FileSpec) third;
                 // Skips the dialog when the activity is going away, because showing a dialog on a
                 // finished activity fails.
-                if (activity.isFinishing() || activity.isDestroyed()) return;
+                if (isGone(activity)) return;
 
 
                 DialogHolder dialogHolder = new DialogHolder(activity, 12);
@@ -119,7 +127,7 @@
                 Activity activity = (Activity) second;
                 String url = (String) third;
 
-                if (activity.isFinishing() || activity.isDestroyed()) return;
+                if (isGone(activity)) return;
 
                 // The panel is hidden before the result is routed, whichever path is taken below.
                 downloadController.hidePanel();
@@ -128,8 +136,7 @@
                 // foreground), which may not be the one passed in.
                 if (LocaleContextWrapper.hasActivity()) {
                     Activity currentActivity = LocaleContextWrapper.activity;
-                    if (!currentActivity.isFinishing()
-                            && !currentActivity.isDestroyed()) {
+                    if (!isGone(currentActivity)) {
                         DownloadController.mainHandler.post(new DownloadResultTask((GMddd) currentActivity, url, 0));
                     }
                 } else {
@@ -178,8 +185,9 @@
                     okhttp3.OkHttpClient client = RequestSender.httpClient;
                     // execute() is a blocking OkHttp call, so it holds up the thread running this
                     // task until the server answers or the call fails.
-                    okhttp3.Response response = client.newCall(request).execute();
-                    try {
+                    // The response is closed whether or not the success branch throws, and a
+                    // close error is attached to an earlier failure instead of replacing it.
+                    try (okhttp3.Response response = client.newCall(request).execute()) {
                         if (response.isSuccessful()) {
                             // The token is stored as last sent only after a 2xx response, so a
                             // failed upload leaves the previous value in place.
@@ -187,17 +195,7 @@
                                     .putString("last_sent_token", token)
                                     .apply();
                         }
-                    } catch (Throwable th) {
-                        // Closes the response even when the success branch throws, attaching any
-                        // close error to the original one before rethrowing it.
-                        try {
-                            response.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
-                    response.close();
+                    }
                 } catch (Exception ignored) {
                 }
                 return;
@@ -243,10 +241,9 @@
 
                     // Leading slashes are stripped, so "/Games/PS2" becomes "Games/PS2" and splits
                     // into "Games" and "PS2".
-                    String relativePath = ((String) pathRequest.path)
-                            .replaceFirst("^/+", "");
-
-                    String[] parts = relativePath.split("/");
+                    String[] parts = ((String) pathRequest.path)
+                            .replaceFirst("^/+", "")
+                            .split("/");
 
                     FileSpec currentDocFile = rootDocFile;
 
@@ -256,25 +253,14 @@
                         // instead of being looked up.
                         if (part.isEmpty()) continue;
 
-
                         // An exact child match counts only if it is a directory. A file with the
-                        // same name falls through to resolveDirectory.
+                        // same name falls through to resolveDirectory, and a part that matches
+                        // neither way leaves null, which abandons the walk and is reported below.
                         FileSpec exact = currentDocFile.findFile(part);
-                        if (exact != null && exact.isDirectory()) {
-                            currentDocFile = exact;
-                            continue;
-                        }
-
-                        FileSpec resolved = currentDocFile.resolveDirectory(part);
-                        if (resolved != null) {
-                            currentDocFile = resolved;
-                            continue;
-                        }
-
-                        // A part that matches neither way abandons the walk, and the null result
-                        // is reported below.
-                        currentDocFile = null;
-                        break;
+                        currentDocFile = exact != null && exact.isDirectory()
+                                ? exact
+                                : currentDocFile.resolveDirectory(part);
+                        if (currentDocFile == null) break;
                     }
 
                     if (currentDocFile == null) {
@@ -284,13 +270,12 @@
 
                     ExecutorService unzipTask = cacheSizer.worker;
 
-                    FileSpec finalFolder = currentDocFile;
                     // Extraction runs on the sizer's executor with the resolved folder and the
                     // archive path.
                     unzipTask.execute(new BannerController(
                             cacheSizer,
                             pathRequest,
-                            finalFolder,
+                            currentDocFile,
                             finalArchivePath
                     ));
 
@@ -312,19 +297,14 @@
                 CountDownLatch latch = (CountDownLatch) third;
 
                 try {
-                    // Failures are swallowed. The retryNeeded flag is set first, and the latch is
-                    // counted down in finally so a waiting thread is always released.
+                    // Failures are swallowed and only set the retryNeeded flag. The latch is
+                    // counted down in finally, so each run releases a waiting thread exactly once.
                     downloader.workerLoop(client);
                 } catch (Throwable th) {
-                    try {
-                        downloader.retryNeeded.set(true);
-                    } finally {
-                        latch.countDown();
-                    }
-                    return;
-                }
-                // The success path also counts down, so each run releases the latch exactly once.
-                latch.countDown();
+                    downloader.retryNeeded.set(true);
+                } finally {
+                    latch.countDown();
+                }
                 return;
             }
         }
